The error panel can only say that loading failed, and it always offers retry. A screen whose failure cannot be fixed by retrying has no fitting state. Let the owner supply its own message and decide whether retry is offered, leaving error codes as they are.

Today setErrorCode is the way an owner fills the error state, and it picks between two texts. When NetworkChangeReceiver reports a connection it shows the code followed by the get_data_failed string; otherwise it shows the network message. Both branches pass true for the retry button. That suits a failed request, but not an expired item or an empty result, where the text misleads and pressing retry only brings back the same answer.

The private showErrorContent already takes a text and a visible flag, and its call to showSpecificView passes true as the third argument, so a hidden button would collapse with GONE. The capability is there, but no owner can reach it. I add a public setErrorMessage that hands both values on. Teaching setErrorCode to recognise special codes would be worse: the panel would have to know what each screen's codes mean. Screens such as ChartsActivity and LogReportTypeActivity call setErrorCode with a single argument, so that signature and its results stay put.

Take a connected device. setErrorCode("0001") gives "错误码：0001， " plus the generic failure text, with retry visible, before and after. For an empty list the owner has only that same route now; with the new method, setErrorMessage("暂无内容", false) sets exactly that text and makes retry GONE. It does not consult connectivity, since the owner has already decided what to say. A later setErrorCode brings the button back, because it still passes true.

Focus needs no new logic: show(true) requests focus only if isRetryVisible() holds, so a collapsed button is skipped. Two comments would become untrue, the one saying both callers pass true and the one tying retry's visibility to setErrorCode alone, so I reword them. A test should pin down the exact text, GONE for false and VISIBLE for true, no focus on retry after show() when it is hidden, and its return after setErrorCode.

@@ -75,6 +75,15 @@
         }
     }
 
+    /**
+     * 设置自定义错误信息
+     */
+    public void setErrorMessage(String message, boolean showRetry) {
+        // Shows the message as given, whatever the connectivity; pass false for showRetry when
+        // loading again cannot help. Like setErrorCode, it needs show() to reveal the content.
+        showErrorContent(message, showRetry);
+    }
+
 
     public void setErrorListener(DataErrorListener dataErrorListener) {
         this.mDataErrorListener = dataErrorListener;
@@ -100,7 +109,7 @@
     public void show(boolean requestFocusForRetryView) {
         showContentContainer();
         // Focus moves to retry only when requested and when the button is visible; before
-        // setErrorCode runs, retry keeps whatever visibility the layout gave it.
+        // setErrorCode or setErrorMessage runs, retry keeps the visibility the layout gave it.
         if (requestFocusForRetryView && isRetryVisible()) {
             mRetry.requestFocus();
         }
@@ -136,8 +145,8 @@
     private void showErrorContent(String text, boolean visible) {
         findViewById(R.id.tv_data_error_retry).setFocusable(true);
         mMessage.setText(text);
-        // Both callers pass visible as true, so retry is shown; the third argument matters only
-        // when hiding.
+        // setErrorCode always shows retry, while setErrorMessage may hide it; the third argument
+        // then collapses the button with GONE, so it takes no space.
         showSpecificView(mRetry, visible, true);
     }
 
